The checks for the rule and about pages all run in one test, rulePagesPerType. When the about page or one type breaks, nothing after it is checked, so a single failure says little about the remaining pages. Most pages also pass as soon as they contain an opening body tag, so a blank page counts as good. We want failures reported independently for the about page, the tab entries, each MineWebActivity type and the promotion page, and a blank rule page must fail. The two 我的 tab entries may stay together. Keep every existing title and content check.

rulePagesPerType does four different jobs in sequence. It goes through settings to the about page, taps two entries on the 我的 tab, launches MineWebActivity for score, cridate, users and wallet, and finally launches the tuiguang type. Each job uses hard JUnit assertions, and the first one that fails throws out of the whole method.

That makes the order of the checks matter more than it should. Suppose the score screen shows a wrong title. Under the present code the assertEquals labelled score throws on the first pass of the types loop, so cridate, users, wallet and the promotion page never run. The report names score and is silent about the other four. Once each type has its own test, the same fault fails only the score test, and the others give their own verdicts.

The second weakness is in what counts as a good page. For the two tab entries and the four rule types, the only content check is that the response contains the literal body tag. Take a response of <html><body></body></html>: contains returns true and the test passes, although the user would see an empty screen under a correct title. The status check in fetch does not help, because an empty page can come back with 200 just as easily.

I want the page to contain something readable after that tag. The smallest honest check is to find the body tag, take what follows it, remove anything shaped like a tag and trim the rest. For the empty page above, the tag starts at index 6, the remainder is </body></html>, and stripping leaves an empty string, so the check fails. For <html><body><p>钱包</p></body></html> the remainder strips down to 钱包, and the page passes. A page with no body tag still fails first, on the same condition as today.

A stronger option would be to demand that each page contain its own title, as the about page already does with 关于我们. I hold back from that because the wording of the score, cridate, users and wallet pages is not something these tests establish anywhere, and a rule page may well phrase its heading differently from the title bar. Requiring some text is a claim I can defend for any rule page. It does assume the pages served today have text in their bodies, which is probably so but still has to be checked by running the class.

The stripping is deliberately crude. Script or style content inside the body would count as text, and so would an entity such as a non-breaking space. An HTML parser would be more exact, but the test has no other need for one, and the case I care about is a page with nothing in it. I include the whole page in the failure message, so whoever reads it can judge what actually came back.

For the about page and the promotion page I keep the present content checks as they are: 关于我们 and YQ100001 must appear in the fetched response. Those already rule out a blank page, and more precisely than a general text check. Neither check requires the exact body tag today, so I leave that condition off them and do not tie them to markup they have never depended on.

The title check and the fetch of the loaded URL appear in every branch of the method with small variations, so it makes sense to share them. The shared form takes a label for the failure message, because cridate and users both expect 规则说明, and a mismatch that shows only the title would not say which type went wrong. It returns the fetched page, which lets each test decide what to ask of the content. Title mismatches on the about page and tab entries gain a label too, where today they have none.

Splitting the method raises the question of starting state. At present the type launches happen after the 我的 tab has been opened on the same runner, and the promotion page is described as the signed-in user's own. Opening the tab is probably what puts a user in session, so each type test opens it before launching. Skipping that step would be quicker, but it would quietly change the conditions under which those pages are checked.

I keep the two tab entries in one test. They are tapped on the same main screen one after the other, so the loop also covers tapping 售后服务 after 退货退款 has already been opened from there. Separating them would lose that. The price is that a broken 退货退款 page still stops the 售后服务 check, which I accept for two neighbouring entries; it no longer affects the about page or any of the types.

A parameterized runner would be another way to get one result per type, but it applies to the whole class, and the settings route, the tab loop and the deposit test do not fit one table of types. Collecting errors inside the loop would report every type, yet still under one test name. Four short methods say plainly which page is broken, and each can be run alone. The cost is some extra time, since every test builds its own AppRunner and opens the tab again.

fetch keeps its signature, its status check and its result, because LoginActivityTest calls it with its own URL and looks for 注册协议 in what comes back. The new blank-page condition therefore stays out of fetch and applies only where a page has no specific wording to look for. The comment at the top of the class should also explain the separate tests and the text requirement, since both are now part of what this class promises. Beyond that, the titles, type values, entry ids and expected strings all carry over unchanged.

@@ -3,7 +3,9 @@
  * replacement serves that URL with matching content. Each test reaches its screens in one of two
  * ways: by tapping entries from the 我的 tab and settings, or by launching MineWebActivity directly
  * with a "type" extra. fetch then requests the URL the WebView last recorded, because the shadow
- * WebView stores the URL without rendering the page.
+ * WebView stores the URL without rendering the page. Each type has a test of its own, so one broken
+ * page does not hide the others. A page with no specific wording to look for must at least have
+ * some text in its body.
  */
 package com.bravovan.bravovan.activity;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,28 @@
         }
     }
 
+    /** Fails unless the page has a body with some text besides its tags; what names the page in the message. */
+    private static void assertBodyText(String what, String page) {
+        int body = page.indexOf("<body>");
+        assertTrue(what + ": " + page, body >= 0);
+        String text = page.substring(body + "<body>".length()).replaceAll("<[^>]*>", "").trim();
+        assertFalse(what + " has no text in its body: " + page, text.isEmpty());
+    }
+
+    /** Checks the title of an opened screen and returns the page behind the URL it loaded. */
+    private static String titledPage(String what, String title, Activity a) throws Exception {
+        assertEquals(what, title, ((TextView) a.findViewById(R.id.titleTv)).getText().toString());
+        return fetch(loaded(a, R.id.webWv));
+    }
+
+    /** Opens the 我的 tab, then launches MineWebActivity with the type and returns its page once the title matches. */
+    private static String openType(String type, String title) throws Exception {
+        AppRunner runner = new AppRunner();
+        MineSetActivityTest.openMineTab(runner);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MineWebActivity.class).putExtra("type", type);
+        return titledPage(type, title, runner.launch(MineWebActivity.class, i));
+    }
+
     /**
      * Returns the URL that the shadow WebView under webId recorded from its last load.
      */
@@ -59,39 +84,53 @@
     }
 
     @Test
-    public void rulePagesPerType() throws Exception {
+    public void aboutPageFromSettings() throws Exception {
         AppRunner runner = new AppRunner();
         Activity main = MineSetActivityTest.openMineTab(runner);
         MineSetActivity set = MineSetActivityTest.openSettings(runner, main);
         set.findViewById(R.id.aboutUsLay).performClick();
         Activity about = runner.followStarted();
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.titleTv)).getText().toString());
-        assertTrue(fetch(loaded(about, R.id.webWv)).contains("关于我们"));
+        assertTrue(titledPage("about", "关于我们", about).contains("关于我们"));
+    }
 
+    @Test
+    public void pagesFromMineTab() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = MineSetActivityTest.openMineTab(runner);
         // 退货退款 and 售后服务 are entries of the 我的 tab
         String[] titles = {"退货退款", "售后服务"};
         int[] entries = {R.id.mine_return_tv, R.id.mine_service_tv};
         for (int k = 0; k < entries.length; k++) {
             main.findViewById(entries[k]).performClick();
-            Activity page = runner.followStarted();
-            assertEquals(titles[k], ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
-            assertTrue(fetch(loaded(page, R.id.webWv)).contains("<body>"));
+            assertBodyText(titles[k], titledPage(titles[k], titles[k], runner.followStarted()));
         }
+    }
 
-        // Each pair is a type extra and the title it must set. cridate and users both expect 规则说明,
-        // and t[0] is the failure message, so a mismatch names the type.
-        String[][] types = {{"score", "积分规则"}, {"cridate", "规则说明"}, {"users", "规则说明"}, {"wallet", "钱包说明"}};
-        for (String[] t : types) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), MineWebActivity.class).putExtra("type", t[0]);
-            Activity web = runner.launch(MineWebActivity.class, i);
-            assertEquals(t[0], t[1], ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
-            String page = fetch(loaded(web, R.id.webWv));
-            assertTrue(t[0] + ": " + page, page.contains("<body>"));
-        }
+    @Test
+    public void scoreRules() throws Exception {
+        assertBodyText("score", openType("score", "积分规则"));
+    }
+
+    // cridate and users both expect 规则说明; the type in the failure message tells them apart.
+    @Test
+    public void cridateRules() throws Exception {
+        assertBodyText("cridate", openType("cridate", "规则说明"));
+    }
+
+    @Test
+    public void usersRules() throws Exception {
+        assertBodyText("users", openType("users", "规则说明"));
+    }
+
+    @Test
+    public void walletRules() throws Exception {
+        assertBodyText("wallet", openType("wallet", "钱包说明"));
+    }
+
+    @Test
+    public void promotionPage() throws Exception {
         // the promotion page is the signed-in user's own
-        Activity web = runner.launch(MineWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineWebActivity.class).putExtra("type", "tuiguang"));
-        assertEquals("推广记录", ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
-        assertTrue(fetch(loaded(web, R.id.webWv)).contains("YQ100001"));
+        assertTrue(openType("tuiguang", "推广记录").contains("YQ100001"));
     }
 
     @Test
